When a WAS settings update fails partway through, the rollback makes things worse. It sends the "localhost" server names to every node and the primary, including ones that were never sent the new settings. That overwrites whatever configuration they had before. The rollback also stops at the first node that fails to roll back, so later nodes keep the new settings. It also quietly rewrites the Properties object the caller passed in.

The rollback should:
- touch only the instances the failed update actually contacted,
- keep going when one of them fails,
- leave the caller's properties as they were.

The original error must still be what is thrown.

Today `updateWAS` calls `updateWASInternal` with the caller's `wasProperties`. That sends a type 12 request to each node in list order and then to the primary, if there is one, and stops at the first nonzero status. On any `Throwable` the catch block sets `primaryDbServerName` and `alternateServerName` to "localhost" directly on `wasProperties`. It then calls `updateWASInternal` again with the same node list and primary. A failure of that second run is traced as "Rollback of WAS failed", and the original error is wrapped in an `AgentException` and thrown.

Three things are wrong with that rollback.

First, it is not targeted. The second run sends the "localhost" settings to every node in the list and to the primary, whether or not the first run ever reached them. A node after the failing one never received the new settings. Before the rollback it still had its own previous configuration, and the rollback replaces that with "localhost". That is a change nobody asked for, made to an instance that was fine.

Second, the rerun goes through `updateWASInternal`, which throws at the first nonzero status. If the first node's rollback fails, every node after it keeps the new settings that were supposed to be undone. The single catch around the rerun only logs one failure and gives no picture of how far the rollback got.

Third, the caller's `Properties` object comes back changed. After a failed `updateWAS` the caller holds an object whose server names are "localhost", not what it passed in. Retrying with the same object, or logging it, would then use values the caller never chose.

Take an example with nodes A, B and C and a primary P, where B answers status 1. Under the present lines:
- A has been updated, B's request failed, and C and P were never contacted.
- The rollback sends "localhost" to A, B, C and P in that order, so C and P lose their earlier settings.
- If A's rollback request fails, B, C and P are not sent anything at all.
- Either way, the caller's `wasProperties` now says "localhost" for both server names.

Under the new lines:
- The contacted instances are A and B.
- The rollback sends "localhost" to B and then to A, using a separate copy of the settings.
- C and P are never touched.
- If B's rollback fails, A is still rolled back and the failure is traced.
- The caller's `wasProperties` still holds its original server names.
- The exception thrown is the same `AgentException` wrapping B's failure.

The core of the fix is to know which instances were contacted. I considered having `updateWASInternal` return the list, but it leaves by throwing, so a return value is lost exactly when it matters. Instead, `updateWAS` creates an empty list and passes it in. `updateWASInternal` appends each instance just before it sends that instance's request.

Recording before the send is deliberate. The instance whose request failed is included, because a nonzero status or a broken connection does not prove that the instance left its settings untouched. Rolling that one back is the safe side. Instances after the failing one are never added, because the loop never reaches them.

For the rollback itself I do not reuse `updateWASInternal`. It stops at the first failure and walks the full node list plus the primary, which are the two behaviours I am removing. A separate private method walks the contacted list instead. For each instance it sends type 12 with the rollback properties and checks the reply with `validateResponse`. It catches `Exception` per instance, traces it, and moves on. That matches the old `catch (Exception e1)`, so an `Error` during rollback still escapes as before. At the end it traces how many instances failed out of how many were contacted, so the log shows the scope of a partial rollback.

The rollback walks the list from the end with a `ListIterator`, so the most recently contacted instance is undone first. In the common case that is the one whose request just failed. Undoing in reverse order of applying is the natural shape for this. It also means the primary, which is always sent last when present, is rolled back first if it was reached. This needs an import of `java.util.ListIterator`.

The rollback properties are a fresh `Properties` filled with `putAll` from the caller's object, and the two server names are set to "localhost" on that copy only. The request type, the two keys and the "localhost" value are exactly what the old rollback sent, so the agent-side protocol does not change. The only difference is the object carrying them.

If `wasProperties` is null, `putAll` throws a `NullPointerException` inside the catch block. The old code threw one from `setProperty` at the same point, so that edge stays as it was. Entries that live only in the caller's defaults are not copied as entries. That matches what the caller's object holds as entries today.

The rollback traces follow the existing masking rule: when `shouldDisplaySecretTags` is false, the host is shown as asterisks and only the port is printed. The existing per-node and primary traces in `updateWASInternal` keep their texts. Only the single "Rollback of WAS failed" message becomes a per-instance message naming the masked host, plus the summary line.

A few edge cases follow from the list design.
- If the node list is empty and the primary is null, nothing is contacted and the rollback sends nothing, which is now correct rather than merely harmless.
- If the primary also appears in the node list, it is contacted twice and so rolled back twice. The old rerun also sent it twice, and the comment about the primary not being checked against the list stays true. I extend that comment to say so.
- If the very first node fails, only that node is rolled back.

Several comments have to change because they describe the old behaviour:
- the file header sentence about rerunning the update,
- the comment in `updateWAS` about changing the caller's object in place and rerunning on every node,
- the Javadoc of `updateWASInternal`, which now also documents the new list parameter and the fact that earlier nodes keep the new settings only until the caller rolls them back.

`updateWASInternal` is private, so changing its signature affects no other file. The public `updateWAS` keeps its signature, and the service is still constructed the same way by `AgentSetupHADRService`.

A test should use a stubbed agent call and cover the following:
- With nodes A, B and C, a primary P, and B failing, rollback requests go to B and A only, in that order.
- Every rollback request carries "localhost" for both keys.
- The caller's `wasProperties` is unchanged afterwards.
- The thrown `AgentException` wraps B's error.
- A failing rollback on B still lets A be rolled back.
- A failure at the primary rolls back the primary and all nodes.
- A successful update sends no rollback requests at all.

@@ -6,8 +6,9 @@
  * backup file there, restores that file on the standby and sends type 6 with instanceProperties.
  * The primary then gets type 6, each standby gets type 10 and then 9, and the primary gets 9 last.
  * If any step fails, every new standby whose own backup succeeded is restored from that backup.
- * The WAS update sends type 12 to each node and then to the primary; on failure it reruns the
- * update with the server names set to "localhost".
+ * The WAS update sends type 12 to each node and then to the primary; on failure it sends type 12
+ * again, with the server names set to "localhost" in a copy of the settings, only to the
+ * instances it had already contacted, most recent first.
  */
 package com.ibm.sklm.agent.service.api.impl;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -310,22 +312,22 @@
 			throws AgentException {
 		String methodName = "updateWAS(standbyInstances, wasProperties)";
 		debug.entry(PLUGIN_NAME, CLASS_NAME, methodName);
-		// On any failure the caller's wasProperties object is changed in place, with both server
-		// names set to "localhost", and the whole update runs again on every node, including those
-		// that had already succeeded. A failure during this rollback is only logged; the first
-		// error is the one rethrown.
+		// Every instance is recorded just before its update request is sent, so on failure the
+		// list holds the instances that were updated plus the one whose request failed. Only these
+		// are rolled back; instances that were never contacted keep their own settings. The
+		// rollback uses a copy with both server names set to "localhost", so the caller's
+		// wasProperties keeps the values it passed in. A failure during the rollback is only
+		// logged; the first error is the one rethrown.
+		List<KMTMultiMasterInstance> contactedInstances = new ArrayList<KMTMultiMasterInstance>();
 		try {
-			updateWASInternal(primaryInstance, nodeInstances, wasProperties);
+			updateWASInternal(primaryInstance, nodeInstances, wasProperties,
+					contactedInstances);
 		} catch (Throwable e) {
 			debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, e.getMessage(), e);
-			wasProperties.setProperty("primaryDbServerName", "localhost");
-			wasProperties.setProperty("alternateServerName", "localhost");
-			try {
-				updateWASInternal(primaryInstance, nodeInstances, wasProperties);
-			} catch (Exception e1) {
-				debug.trace(PLUGIN_NAME, CLASS_NAME, methodName,
-						"Rollback of WAS failed", e1);
-			}
+			Properties rollbackProperties = copyProperties(wasProperties);
+			rollbackProperties.setProperty("primaryDbServerName", "localhost");
+			rollbackProperties.setProperty("alternateServerName", "localhost");
+			rollbackWAS(contactedInstances, rollbackProperties);
 			throw new AgentException(e);
 		}
 		debug.exit(PLUGIN_NAME, CLASS_NAME, methodName);
@@ -333,11 +335,14 @@
 
 	/**
 	 * Sends type 12 with the same wasProperties to each node in list order, then to the primary.
-	 * It stops at the first nonzero status, so earlier nodes keep the new settings. An empty list
-	 * with a null primary sends nothing.
+	 * It stops at the first nonzero status, so earlier nodes keep the new settings until the
+	 * caller rolls them back. Each instance is appended to contactedInstances just before its
+	 * request is sent, so on failure the list ends with the instance whose request failed. An
+	 * empty list with a null primary sends nothing and records nothing.
 	 */
 	private void updateWASInternal(KMTMultiMasterInstance primaryInstance,
-			List<KMTMultiMasterInstance> nodeInstances, Properties wasProperties)
+			List<KMTMultiMasterInstance> nodeInstances, Properties wasProperties,
+			List<KMTMultiMasterInstance> contactedInstances)
 			throws Exception, AgentException {
 		String methodName = "updateWASInternal";
 		debug.entry(PLUGIN_NAME, CLASS_NAME, methodName);
@@ -359,6 +364,8 @@
 						"calling was update service for IP= ******");
 			}
 
+			// recorded before sending, since a failed request may still have changed the node
+			contactedInstances.add(nodeInstance);
 			AgentServiceResponseParameters response = SKLMAgentUtil
 					.executeAgentService(nodeInstance.getIpHostname(),
 							nodeInstance.getAgentPort(), agentServiceParameters);
@@ -375,7 +382,8 @@
 			validateResponse(response);
 		}
 		// The primary is optional: when it is null, only the node list is updated, and the primary
-		// is not checked to see whether it also appears in that list.
+		// is not checked to see whether it also appears in that list. If it does, it is recorded
+		// twice and so also rolled back twice.
 		if (primaryInstance != null) {
 			int primaryPort = primaryInstance.getAgentPort();
 			AgentServiceRequestParameters agentServiceParameters = new AgentServiceRequestParameters();
@@ -392,6 +400,7 @@
 						"calling was update service for IP= ****** port="
 								+ primaryPort);
 			}
+			contactedInstances.add(primaryInstance);
 			AgentServiceResponseParameters response = SKLMAgentUtil
 					.executeAgentService(primaryInstance.getIpHostname(),
 							primaryPort, agentServiceParameters);
@@ -410,4 +419,60 @@
 		debug.exit(PLUGIN_NAME, CLASS_NAME, methodName);
 	}
 
+	/**
+	 * Sends type 12 with rollbackProperties to each instance in contactedInstances, starting with
+	 * the one contacted last. A failed instance is logged and the rollback moves on to the next,
+	 * so one unreachable node does not leave the others holding the new settings. Nothing is
+	 * thrown for a failed instance.
+	 */
+	private void rollbackWAS(List<KMTMultiMasterInstance> contactedInstances,
+			Properties rollbackProperties) {
+		String methodName = "rollbackWAS";
+		debug.entry(PLUGIN_NAME, CLASS_NAME, methodName);
+		int failedCount = 0;
+		ListIterator<KMTMultiMasterInstance> instanceIterator = contactedInstances
+				.listIterator(contactedInstances.size());
+		while (instanceIterator.hasPrevious()) {
+			KMTMultiMasterInstance instance = instanceIterator.previous();
+			String displayedHost = shouldDisplaySecretTags ? instance
+					.getIpHostname() : "******";
+			AgentServiceRequestParameters agentServiceParameters = new AgentServiceRequestParameters();
+			agentServiceParameters
+					.setType(12);
+			agentServiceParameters.setParams(rollbackProperties);
+			debug.trace(PLUGIN_NAME, CLASS_NAME, methodName,
+					"calling was rollback for IP=" + displayedHost + " port="
+							+ instance.getAgentPort());
+			try {
+				AgentServiceResponseParameters response = SKLMAgentUtil
+						.executeAgentService(instance.getIpHostname(),
+								instance.getAgentPort(), agentServiceParameters);
+				debug.trace(PLUGIN_NAME, CLASS_NAME, methodName,
+						"response for was rollback for IP=" + displayedHost
+								+ " is " + response);
+				validateResponse(response);
+			} catch (Exception e1) {
+				failedCount++;
+				debug.trace(PLUGIN_NAME, CLASS_NAME, methodName,
+						"Rollback of WAS failed for IP=" + displayedHost, e1);
+			}
+		}
+		if (failedCount > 0) {
+			debug.trace(PLUGIN_NAME, CLASS_NAME, methodName,
+					"Rollback of WAS failed on " + failedCount + " of "
+							+ contactedInstances.size() + " instances");
+		}
+		debug.exit(PLUGIN_NAME, CLASS_NAME, methodName);
+	}
+
+	/**
+	 * Returns a new Properties holding the same entries as source, so rollback values can be set
+	 * without changing the object the caller passed in.
+	 */
+	private Properties copyProperties(Properties source) {
+		Properties copy = new Properties();
+		copy.putAll(source);
+		return copy;
+	}
+
 }
